Screens get no toolbar colours at all. The base screen declares a hook for "toolbar colours taken from the app icon", and screens override it, but nothing ever works those colours out or calls the hook. The toolbar and status bar therefore keep the theme's colours on every screen. The flag that says whether a screen colours its own window is also never consulted.

The base screen should take a bright colour and a darker companion colour from the app's icon and hand them to the hook. Screens that do not colour their own window should get their toolbar and status bar coloured from those colours automatically. An icon with no usable colour should still produce "none" (-1) rather than a wrong colour.

Today `onCreate` sets the content view, fetches the action bar, hides it when `isToolbarEnabled()` is false, sets the Up arrow from `isParentReachable()`, and posts the delayed ad load. Two hooks sit next to that but are never used by this class. `onToolbarSwatchReady(int popupColor, int vibrantColor)` is documented as receiving toolbar colours taken from the app icon, with -1 meaning none, but the base never calls it. `getHandleCustomWindowColor()` is documented as "whether the screen colours the window itself", yet nothing asks it. At least one screen overrides `onToolbarSwatchReady`, so it is waiting on a call that never comes. The gap is the missing producer of those colours, not any of the consumers.

I want the base class to be that producer. It should sample the application icon, derive two colours, and apply them to the toolbar and status bar for screens that do not colour the window themselves. It should then always report them through the existing hook, so screens that do their own colouring still get the values. The hook's signature and the meaning of -1 stay as documented, so existing overrides compile and behave as their comment promises.

Android's palette library would be the obvious tool, but the file uses only the framework. I do not want to bring in a dependency for two colours. The framework is enough for the sampling. `getPackageManager().getApplicationIcon(getPackageName())` gives a `Drawable`, which I draw into a small ARGB_8888 `Bitmap` through a `Canvas` after calling `setBounds`. Drawing rather than casting to a bitmap drawable means any icon type works, including layered or vector icons. A 24 by 24 sample is 576 pixels, cheap enough to do synchronously in `onCreate`. That avoids a background thread and any race with the activity finishing. It also means the colours are on the toolbar before the first frame, with no flash of the theme colour. The icon drawable returned by the package manager is probably a fresh instance, so changing its bounds should not disturb other users of it.

For the vibrant colour I skip pixels with alpha under 128, since transparent corners are not part of the icon. For every remaining pixel I compute HSV. Pixels with saturation below 0.3 or brightness below 0.2 are greys, whites and near-blacks, and they do not count toward a hue. The saturated pixels go into twelve hue buckets, each 30 degrees wide. The index is `hue / 360 * 12`, clamped to 11 so a rounding edge cannot overflow. The bucket with the most pixels wins, and its average RGB is the vibrant colour. Averaging within one hue bucket keeps the result from turning muddy the way an average of a red and a blue would.

The popup colour is the vibrant colour with its HSV value scaled by 0.8. That gives the darker companion a status bar usually takes. When the icon has opaque pixels but none that pass the saturation test, there is no vibrant colour, so it stays -1. The popup colour then falls back to the plain average of all opaque pixels, so a monochrome icon still gives the status bar a neutral tone. When the icon has no opaque pixels at all, or the package lookup throws `NameNotFoundException`, both colours are -1.

One edge case comes from the hook's own convention. -1 as an int is 0xFFFFFFFF, which is opaque white, so a real white colour cannot be told apart from "none". A vibrant colour can never be white, because every pixel averaged into it has saturation of at least 0.3 in a single hue. A darkened popup colour can never be white either, because its value is at most 0.8. The grey fallback average can be white, though, for an all-white icon on a transparent ground. In that single path I turn an exact white into 254, 254, 254 so it is not read as "no colour".

Applying the colours sits in a small method called from `onCreate` after the action bar block, and only when `isToolbarEnabled()` is true. A hidden toolbar has nothing to colour, and the hook speaks of toolbar colours. When `getHandleCustomWindowColor()` returns false, the method applies the colours. The action bar, if there is one, gets a `ColorDrawable` of the vibrant colour. The status bar gets the popup colour through `getWindow().setStatusBarColor`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` since that call does not exist earlier. Each is skipped when its colour is -1. After that, `onToolbarSwatchReady(popupColor, vibrantColor)` is called whatever the flag says, so a screen that colours its own window still receives the swatch and can do it the way it likes.

Ordering matters in one way. The call runs after `setContentView()` and after the action bar set-up. An override of `onToolbarSwatchReady` can therefore look up its views and recolour them. The screens all override `setContentView()` to set their layout, so those views exist by then. The ad load stays posted exactly as before.

Here is an icon that is a solid red shape, every opaque pixel being 255, 0, 0, on a transparent ground. Today nothing happens: the toolbar keeps the theme colour and the hook is never called. With the change, every opaque pixel has hue 0, saturation 1 and value 1, so all of them land in bucket 0. The vibrant colour is 0xFFFF0000. Darkening the value to 0.8 gives 204, 0, 0, so the popup colour is 0xFFCC0000. For a screen whose `getHandleCustomWindowColor()` is false, the action bar turns red and the status bar dark red, and the hook receives 0xFFCC0000 and 0xFFFF0000.

Take instead an all-white icon on a transparent ground. Today, again, nothing happens. With the change, no pixel passes the saturation test, so the vibrant colour is -1. The average of the opaque pixels is exactly white, which is nudged to 0xFFFEFEFE. The action bar keeps its theme colour, because its colour is -1. The status bar becomes near-white on Lollipop and later, and the hook receives 0xFFFEFEFE and -1.

Callers will notice two things. Screens that return false from `getHandleCustomWindowColor()` now have their toolbar and status bar coloured by the base. Screens that override `onToolbarSwatchReady` now receive a call once per `onCreate` when the toolbar is enabled. Both follow from the existing comments. The class comment, the comment on `getHandleCustomWindowColor`, and the hook's comment are updated to say who produces the colours and when. No public or protected signature changes. The constants and helpers are private, so no subclass name can clash with them. The new imports are all framework classes: `Bitmap`, `Canvas`, `Color`, `ColorDrawable`, `Drawable` and `Build`.

A test should pin down several things. The red icon yields exactly 0xFFCC0000 and 0xFFFF0000. An icon with a large red area and a small blue area yields the red average, not a purple blend. A fully transparent icon yields -1 for both colours. A white icon yields 0xFFFEFEFE and -1. With the toolbar disabled the hook is not called. With `getHandleCustomWindowColor()` returning true, the hook is called but the action bar background is left alone.

@@ -4,17 +4,40 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
- * Base of the player screens: sets the screen's layout, title and toolbar, and holds the hooks the
- * screens override (analytics names, Up navigation, ads, toolbar colours, retained state).
+ * Base of the player screens: sets the screen's layout, title and toolbar, colours the toolbar from
+ * the app icon, and holds the hooks the screens override (analytics names, Up navigation, ads,
+ * toolbar colours, retained state).
  */
 public abstract class AndromoActivity extends Activity {
 
+	/** Marks a toolbar colour the app icon does not give. */
+	private static final int NO_COLOR = -1;
+
+	/** Side, in pixels, of the copy of the app icon the toolbar colours are sampled from. */
+	private static final int SWATCH_SAMPLE_SIZE = 24;
+
+	private static final int SWATCH_HUE_BUCKETS = 12;
+
+	private static final int SWATCH_MIN_ALPHA = 128;
+
+	private static final float SWATCH_MIN_SATURATION = 0.3f;
+
+	private static final float SWATCH_MIN_BRIGHTNESS = 0.2f;
+
+	private static final float SWATCH_POPUP_DARKEN = 0.8f;
+
 	/** Sets the screen's layout; called from onCreate before the screen looks up its views. */
 	protected abstract void setContentView();
 
@@ -22,7 +45,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** Whether the screen colours the window itself. */
+	/**
+	 * Whether the screen colours the window itself; if not, the base colours the toolbar and status
+	 * bar from the app icon.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/** Class names of the screens Up may lead to. */
@@ -45,6 +71,9 @@
 			}
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
+		if (isToolbarEnabled()) {
+			applyToolbarSwatch(actionBar);
+		}
 		// Ads load once the screen is laid out.
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
@@ -56,6 +85,25 @@
 		});
 	}
 
+	/**
+	 * Takes the toolbar colours from the app icon, applies them unless the screen colours the window
+	 * itself, and hands them to onToolbarSwatchReady.
+	 */
+	private void applyToolbarSwatch(ActionBar actionBar) {
+		int[] swatch = extractIconSwatch();
+		int popupColor = swatch[0];
+		int vibrantColor = swatch[1];
+		if (!getHandleCustomWindowColor()) {
+			if (actionBar != null && vibrantColor != NO_COLOR) {
+				actionBar.setBackgroundDrawable(new ColorDrawable(vibrantColor));
+			}
+			if (popupColor != NO_COLOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				getWindow().setStatusBarColor(popupColor);
+			}
+		}
+		onToolbarSwatchReady(popupColor, vibrantColor);
+	}
+
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
@@ -71,8 +119,80 @@
 	public void onDelayedAdLoad() {
 	}
 
-	/** Toolbar colours taken from the app icon; -1 means none. */
+	/**
+	 * Toolbar colours taken from the app icon; -1 means none. Called from onCreate, after the layout
+	 * is set, whenever the toolbar is enabled.
+	 */
 	protected void onToolbarSwatchReady(int popupColor, int vibrantColor) {
+	}
+
+	/**
+	 * Samples the app icon and returns { popupColor, vibrantColor }. The vibrant colour is the average
+	 * of the icon's most common saturated hue; the popup colour is that colour darkened, or the
+	 * average of the icon's opaque pixels when none is saturated. Either is NO_COLOR when the icon
+	 * gives nothing to take it from.
+	 */
+	private int[] extractIconSwatch() {
+		int[] none = { NO_COLOR, NO_COLOR };
+		Drawable icon;
+		try {
+			icon = getPackageManager().getApplicationIcon(getPackageName());
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return none;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE);
+		icon.draw(new Canvas(bitmap));
+		int[] pixels = new int[SWATCH_SAMPLE_SIZE * SWATCH_SAMPLE_SIZE];
+		bitmap.getPixels(pixels, 0, SWATCH_SAMPLE_SIZE, 0, 0, SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE);
+		bitmap.recycle();
+
+		long[][] hueSums = new long[SWATCH_HUE_BUCKETS][3];
+		int[] hueCounts = new int[SWATCH_HUE_BUCKETS];
+		long red = 0, green = 0, blue = 0;
+		int opaque = 0;
+		float[] hsv = new float[3];
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) < SWATCH_MIN_ALPHA) {
+				continue;
+			}
+			opaque++;
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+			Color.colorToHSV(pixel, hsv);
+			if (hsv[1] < SWATCH_MIN_SATURATION || hsv[2] < SWATCH_MIN_BRIGHTNESS) {
+				continue;
+			}
+			int bucket = Math.min((int) (hsv[0] / 360f * SWATCH_HUE_BUCKETS), SWATCH_HUE_BUCKETS - 1);
+			hueCounts[bucket]++;
+			hueSums[bucket][0] += Color.red(pixel);
+			hueSums[bucket][1] += Color.green(pixel);
+			hueSums[bucket][2] += Color.blue(pixel);
+		}
+		if (opaque == 0) {
+			return none;
+		}
+		int best = 0;
+		for (int i = 1; i < SWATCH_HUE_BUCKETS; i++) {
+			if (hueCounts[i] > hueCounts[best]) {
+				best = i;
+			}
+		}
+		if (hueCounts[best] == 0) {
+			int average = Color.rgb((int) (red / opaque), (int) (green / opaque), (int) (blue / opaque));
+			// Opaque white is -1, which would read as no colour.
+			if (average == NO_COLOR) {
+				average = Color.rgb(254, 254, 254);
+			}
+			return new int[] { average, NO_COLOR };
+		}
+		int count = hueCounts[best];
+		int vibrantColor = Color.rgb((int) (hueSums[best][0] / count), (int) (hueSums[best][1] / count),
+				(int) (hueSums[best][2] / count));
+		Color.colorToHSV(vibrantColor, hsv);
+		hsv[2] *= SWATCH_POPUP_DARKEN;
+		return new int[] { Color.HSVToColor(hsv), vibrantColor };
 	}
 
 	/** What the screen keeps across a configuration change. */
